The floating word list draws every row the same way, so once the popup shows a definition the user cannot tell which word in the list it belongs to. The list adapter needs a way for the popup to mark one word as the current one and have that row drawn in a distinct style: bold, and in the activated state the row background can react to. Clearing the mark, or marking a position that is not in the list, should leave every row plain. Rows reused while scrolling must never keep a mark that belongs to another row.

Today the adapter is a thin bridge between the engine and the floating list. `getCount` returns `engine.wordCount`. `getItem` and `getItemId` both return the position itself. `getView` inflates `R.layout.float_word_list_item` or reuses a recycled row through the `FloatWordViewHolder` stored in its tag, then puts `engine.getWord(position)` into the `wordView`. The adapter keeps no other state, so all rows are bound the same way. Nothing in it can single out a row, and the popup, which holds the adapter as its public `wordAdapter` field, has no call that would mark one.

The feature is to give the adapter one remembered position, the current word, and to let `getView` style that row differently. I keep the mark in the adapter rather than relying on the list view's own choice mode. The row is built here, and only the adapter knows when a recycled row is rebound. Choice mode would also need the popup to configure the list view, and that code is not this class's job. A single int field with a named sentinel is enough: `NO_SELECTION`, set to -1, means nothing is marked. The sentinel is public so the popup can compare against it and pass it.

The setter clamps its argument against the engine. Any position below 0, or at or above `engine.wordCount`, becomes `NO_SELECTION`, so passing -1 clears the mark and a stale index can never name a row that does not exist. When the stored value actually changes, the setter calls `notifyDataSetChanged`, and the list rebinds its visible rows so the old row loses its style and the new one gains it. If the value does not change, there is no notification and no needless rebind. A small `clearSelection` convenience just passes `NO_SELECTION` through the same path.

The getter has to account for the engine's word list shrinking after a word was marked. It returns `NO_SELECTION` whenever the stored position is at or above `engine.wordCount`, and `getView` compares against the getter rather than the raw field. The adapter marks an index, not a word. If the list later grows back past that index, the old index counts as marked again. That is consistent with the adapter's model, where `getItem` already returns plain indices. The popup is expected to re-mark or clear when it loads a different word list.

The styling has two parts. `view.setActivated(selected)` puts the row into the activated state, so a state-list background on the row layout can highlight it without this class knowing colours. The word text is also switched to bold so the mark shows even with a plain background. The rebinding must be unconditional. A recycled `convertView` may come from the marked row, so every call sets both the activated flag and the typeface, true or false, instead of only setting them for the marked row. That is the edge case most likely to go wrong, and it is why both calls sit after the `setText` on the shared path, outside the `convertView == null` branch.

For the typeface I do not want to call `setTypeface(null, ...)`. That would replace any font family the row layout sets with the system default. Instead, the holder keeps the typeface the freshly inflated `wordView` reports, captured once in the inflation branch next to the `findViewById` lookup. Each bind then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `Typeface.NORMAL`, the two-argument form sets the stored typeface back as is and drops any faked bold. With `Typeface.BOLD`, it derives the bold variant of the same family. Reused rows keep the typeface captured at their own inflation, so the original style is never lost through repeated binds. This needs an import of `android.graphics.Typeface`, a new `normalTypeface` field in `FloatWordViewHolder`, and a comment on it.

Nothing else a caller relies on moves. The constructor signature that the popup uses, `new FloatWordAdapter(context, DictEngine.getInstance())`, stays as it is. `getCount`, `getItem` and `getItemId` return what they return now. Until the popup calls the new setter, the stored position is `NO_SELECTION`, no row matches it, and every row is drawn with its layout's own typeface and not activated. That is the same look as today. The class comment, which says only that the adapter exposes the word list by index, should also mention that it can mark one word.

An example with the present lines: with `engine.wordCount` at 5, `getView(2, null, parent)` and `getView(3, null, parent)` produce identical rows apart from the text. No call can change that. With the new lines, after `setSelectedPosition(2)`, `getView(2, ...)` returns a row whose `isActivated()` is true and whose word is bold, while `getView(3, ...)` returns a row that is not activated and has the normal typeface. If row 2's view is then recycled for position 4, binding position 4 resets it to not activated and normal.

A second example covers the bounds. With five words, `setSelectedPosition(5)` treats 5 as out of range, because the check is `position >= engine.wordCount`. It stores `NO_SELECTION` and notifies only if some position was marked before. `getSelectedPosition()` then returns -1. If the position 4 is marked and the engine's count later drops to 3, `getSelectedPosition()` returns -1 without any call to the setter, and `getView` for positions 0 to 2 draws them all plain.

A test should pin down several things. The clamping at both ends: -1 and `wordCount` both give `NO_SELECTION`, while 0 and `wordCount - 1` are kept. Setting the same position twice should notify a registered `DataSetObserver` only once. A marked view recycled into an unmarked position must come back not activated and with the captured typeface. The popup will probably need one line to call the setter when it shows a definition, but that belongs to the popup's own work, not this class.

@@ -1,6 +1,7 @@
 package com.quaravex.dictdroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 import com.quaravex.dictdroid.engine.DictEngine;
 
 /**
- * Exposes the engine's word list by index, for the floating list layout.
+ * Exposes the engine's word list by index, for the floating list layout, and
+ * can mark one word as the current one so its row is drawn highlighted.
  */
 public final class FloatWordAdapter extends BaseAdapter {
 
@@ -24,6 +26,14 @@
      * The DictEngine instance to get the words from.
      */
     private DictEngine engine = null;
+    /**
+     * Value of the selected position when no word is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The position of the word marked as current, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Constructor.
@@ -68,6 +78,42 @@
     }
 
     /**
+     * Marks the word at the given position as the current one, so its row is
+     * drawn highlighted. Positions outside the word list clear the mark.
+     *
+     * @param position the position of the word to mark, or NO_SELECTION
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= engine.wordCount) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the word marked as current.
+     *
+     * @return the marked position, or NO_SELECTION if no word in the list is
+     * marked
+     */
+    public final int getSelectedPosition() {
+        if (selectedPosition >= engine.wordCount) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the current word, if any.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Returns the view for a data item in the list.
      *
      * @return view
@@ -84,6 +130,7 @@
             view = inflater.inflate(R.layout.float_word_list_item, null);
             floatWordViewHolder = new FloatWordViewHolder();
             floatWordViewHolder.wordView = view.findViewById(R.id.word);
+            floatWordViewHolder.normalTypeface = floatWordViewHolder.wordView.getTypeface();
             view.setTag(floatWordViewHolder);
         } else {
             view = convertView;
@@ -96,10 +143,21 @@
          * Fill the view.
          */
         floatWordViewHolder.wordView.setText(engine.getWord(position));
+        /*
+         * Mark the current word and reset rows recycled from a marked one.
+         */
+        boolean selected = position == getSelectedPosition();
+        view.setActivated(selected);
+        floatWordViewHolder.wordView.setTypeface(floatWordViewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     static final class FloatWordViewHolder {
         TextView wordView;
+        /**
+         * The typeface the layout gives the word, restored for unmarked rows.
+         */
+        Typeface normalTypeface;
     }
 }
